Comment paging in AnswerDetailViewModel breaks when calls to getTopComment overlap or fail. Two quick load-more calls can fetch the same page twice and then skip the next one. A late response can land on top of a refreshed list, and a failed refresh loses the reader's place. Failures never reach observers, so a screen cannot end its loading state.

Comments should load each page once and in order, with only the latest request counting. Another answer or comment type should start from its first page, and observers should learn about failed loads.

getTopComment keeps its position in a single mutable pageIndex. A refresh sets it to 1 before anything is requested, the request block reads it once for the call and again after the response for the last-page flag, and success increments it. That is only correct when each call finishes before the next one starts, and nothing in the function ensures that. Scrolling and pull-to-refresh can easily produce overlapping calls.

Take two load-more calls for the same list while pageIndex is 2, both started before either returns. Both request page 2, both post it, and the two increments leave pageIndex at 4, so page 3 is never requested. The last-page flag can go wrong as well. If the first call has already advanced pageIndex to 3 when the second response arrives with a pageCount of 3, the comparison is 3 <= 3, and page 2 is reported as the last page.

A failed refresh is a separate problem with the same cause. Suppose three pages are loaded and pageIndex is 4. The refresh sets it to 1 at once, the request fails, and the next load-more asks for page 1 with the refresh value false. An observer that appends in that case shows the first page again below the third. The counter should move only when a load succeeds, which is what the comment on the field already claims for advancing it.

The error lambda is empty, so a failed load posts nothing to any LiveData in this function. The observer of commentLiveData cannot tell a slow request from a failed one, and a loading indicator has no signal to stop on. I want a separate event for this. Putting a failure into commentLiveData would need a CommentList that does not exist, and it would change what current observers receive. The new event carries the refresh argument, so the screen knows which of its two indicators to end.

For overlapping calls, I give every request an increasing id and let only the newest one post its outcome or touch the counter. Cancelling the earlier job would be the obvious alternative, but nothing here uses a return value from launchOnlyResult, so I would be relying on something I have not checked. Comparing ids needs no such assumption. The page is also fixed in a local value before the launch, so the request, the last-page flag and the next counter value all refer to the same page.

A plain load-more for the same list while a request is in flight is simply ignored. It would either repeat the same page or compete with a refresh that is about to replace the list. The caller still gets an outcome, because the running request posts either its result or its failure. A refresh is never ignored: it takes over from whatever is running. This also means the loading flag cannot block the list for good. Even if some request ended without reaching either callback, a refresh would still go through.

Keeping the counter through a failed refresh creates one new risk, which is switching lists. If the reader moves from one comment type to another and that refresh fails, a preserved pageIndex of 4 would belong to the wrong list. So I remember the question, answer and comment type that the counter belongs to, and I set it back to 1 as soon as a call names a different combination. A different combination also bypasses the in-flight check, since the running request is for another list. A call that switches lists without refresh now starts at page 1 instead of continuing the other list's count, so the header comment has to change with it.

With the new logic, the two overlapping load-more calls at pageIndex 2 produce one request for page 2, one post, and a pageIndex of 3. With a pageCount of 3, the flag is 3 <= 2, which is false, as it should be. In the failed refresh case, pageIndex stays at 4, the failure event carries true, and the next load-more asks for page 4.

The signature of getTopComment, the type of commentLiveData and the meaning of its three values stay as they are, so AnswerDetailFragment, which is typed to this view model, keeps compiling. It will probably need to observe the new event to end its loading state, and that is separate work. The call still passes only isShowDialog, so whatever launchOnlyResult does about showing errors by default is unaffected. The plain fields assume that getTopComment and both callbacks run on the main thread, which is probably true but still has to be checked.

Tests should use a service whose responses can be held back and released in any order. They should pin down that a doubled load-more makes one request, that a load-more response released after a newer refresh is dropped, and that a failed refresh keeps the page for the same list. They should also check that a failed switch to another comment type leaves the next request at page 1, and that the failure event carries the refresh value of the call that failed.

@@ -1,8 +1,9 @@
 /*
  * Runs follow/unfollow, paged answer-comment loading and answer-detail loading through
  * launchOnlyResult, posting each outcome to a SingleLiveEvent for observers. The comment page
- * counter persists between getTopComment calls, so a new list must start with refresh set to true
- * to reset it.
+ * counter persists between getTopComment calls and belongs to one question, answer and comment
+ * type; asking for another combination starts at page 1. Only the newest comment request posts its
+ * outcome or moves the counter.
  */
 package com.norromex.questions.viewmodel
 
@@ -27,10 +28,23 @@
     val commentLiveData = SingleLiveEvent<ResultThreeData<CommentList, Boolean, Boolean>>()
 
     /**
-     * Next comment page to request: it starts at 1, is reset on refresh and only advances after a
-     * successful load.
+     * Posted when the newest comment request fails; the value is the refresh argument of that call.
+     */
+    val commentFailedLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Next comment page to request for commentTarget: it starts at 1 for each new target and
+     * otherwise only changes after a successful load, to the page following the loaded one.
      */
     private var pageIndex = 1
+
+    /** Question id, answer id and comment type that pageIndex belongs to. */
+    private var commentTarget: Triple<Int, Int, String>? = null
+
+    /** Id of the newest comment request; outcomes of older requests are dropped. */
+    private var commentRequestId = 0
+
+    private var commentsLoading = false
 
     fun focusUser(tvView: TextView, userId: Int, isFocus: Boolean) {
         // Following oneself is rejected locally with a toast, before any request is made.
@@ -58,23 +72,49 @@
     }
 
     fun getTopComment(questionId: Int, answerId: Int, commentType: String, refresh: Boolean) {
-        if (refresh) pageIndex = 1
+        val target = Triple(questionId, answerId, commentType)
+        val isNewTarget = target != commentTarget
+        // Loading more while this list is already loading: the running request posts the outcome.
+        if (commentsLoading && !refresh && !isNewTarget) return
+        if (isNewTarget) {
+            commentTarget = target
+            pageIndex = 1
+        }
+        // pageIndex is left alone until the load succeeds, so a failed refresh keeps the position.
+        val page = if (refresh) 1 else pageIndex
+        val requestId = ++commentRequestId
+        commentsLoading = true
         // The third value flags the last page when pageCount is at most the page just requested,
-        // e.g. pageCount 3 with pageIndex 3 gives true.
+        // e.g. pageCount 3 with page 3 gives true.
         launchOnlyResult(block = {
             val data = questionService.getAnswerComments(
                 questionId,
                 answerId,
                 commentType,
-                pageIndex,
+                page,
                 12
             )
-            ResultThreeData(data.data, refresh, data.data.pageCount <= pageIndex)
+            ResultThreeData(data.data, refresh, data.data.pageCount <= page)
         }, success = {
-            pageIndex++
-            commentLiveData.postValue(it)
+            if (finishCommentRequest(requestId)) {
+                pageIndex = page + 1
+                commentLiveData.postValue(it)
+            }
         }, error = {
+            if (finishCommentRequest(requestId)) {
+                commentFailedLiveData.postValue(refresh)
+            }
         }, isShowDialog = false)
+    }
+
+    /**
+     * Ends the loading state if requestId is still the newest comment request. Returns false when
+     * a newer request has replaced it, in which case its outcome must be ignored.
+     */
+    private fun finishCommentRequest(requestId: Int): Boolean {
+        if (requestId != commentRequestId) return false
+        commentsLoading = false
+        return true
     }
 
     fun questionAnswerDetail(questionId: Int, answerId: Int, type: Int) {
